In the Explore search results, tapping the heart on a row turns it yellow, but nothing remembers the tap. As soon as that row is bound again, for example after scrolling away and back, the heart returns to its unliked look unless the item itself has been updated. The user sees a like vanish and may tap again.

A tapped heart should stay yellow for as long as the results adapter lives. Since a like can also be refused, the owning screen must be able to take one back by item id and have the row redrawn. What the listener receives on a tap should not change.

The heart is drawn from one source only, explore.isLike(), read each time getView binds the row. If it is true the button gets ic_heart_yellow, otherwise it gets the default drawable kept in the holder. The tap handler works on something else: it sets the yellow image directly on the tapped view and passes the item id to the listener. The item is not changed and nothing in the adapter notes that the tap happened.

So the yellow heart after a tap lives only in the ImageView. The comment in that block already says rows are recycled and both branches must set the image, which is right for rows showing different items, but it also means the next bind of the same item wipes the tap out. Scrolling is enough to cause it, and so is any data change notification that rebinds visible rows.

Take an item with id 42 whose isLike() is false. Under the present lines the first bind shows the default heart, a tap turns it yellow and calls onExploreLike(42), and the next bind reads isLike(), still gets false, and puts the default heart back. The only escape is for something else to update that same item object in between, and the callback hands out only an int, so the owner would have to search for the item first.

The obvious alternative is to write the like into the Explore object. I do not want to depend on that. The adapter only reads from Explore here, and whether the model offers a suitable setter would have to be checked. More importantly, the model probably reflects what the backend last said, and mixing an unconfirmed tap into it makes it impossible to tell the two apart when the like has to be undone.

I therefore keep the taps in the adapter, as a set of item ids called mTappedLikes. The id is the right key because it is what the listener already receives, and because a position points at a different item once the list changes. A flag on the ViewHolder would be wrong for the same reason the image is: the holder belongs to a row view, not to an item.

The heart then has two sources, and a small isLiked method joins them: the item says it is liked, or its id is in the set. With id 42 the first bind still shows the default heart, since isLike() is false and the set is empty. The tap adds 42, shows yellow and calls onExploreLike(42) as before. The next bind finds 42 in the set and shows yellow, whichever row view it lands in.

Remembering the tap brings a new obligation. Today a like that fails on the server corrects itself by accident, because the next bind forgets it. Once the adapter remembers, a refused like would stay yellow for the adapter's whole life. So the owner needs a way back, and that is revertLike, which takes the same id that onExploreLike delivered. For 42 it removes the id, notifies the list, and the rebind falls back to isLike(), which is false, so the default heart returns.

I make revertLike notify only when the id was really in the set. An unknown id, or a second call for the same one, changes nothing on screen, so there is no reason to rebind every visible row. A full notification is a bit coarse for one heart, but the alternative is hunting for the visible row that shows the id, and a failed like should be rare. It has to run on the main thread like any other adapter change, and I say so in its Javadoc.

An item that already reports itself as liked needs a little care. Its button can still be tapped today, and the listener is still called with its id. I keep that, but I do not record the id in this case. Say item 7 has isLike() true: a tap leaves the heart yellow and calls onExploreLike(7), and the set stays as it was. If a later result delivers item 7 as not liked, the row shows that, instead of being held yellow by a tap that was not a new like.

Order matters inside the tap handler. The id goes into the set and the heart turns yellow before the listener runs. A listener might refuse on the spot, perhaps because the device is offline, and call revertLike from within onExploreLike. With this order the id is there to be removed and the notification puts the default heart back. If the id were added after the callback, the immediate revert would find nothing and the like would stick.

The set is not emptied when new results arrive. An item liked in one search and found again in the next should still look liked, even if the new data was fetched before the like was processed. The cost is that an item unliked on some other screen stays yellow here until the owner calls revertLike with its id. That seems the better default for this screen, because a tap here only ever likes and never unlikes, but the detail flow should be checked with it in mind.

Some things stay outside this on purpose. The likes text keeps showing what getLikes() returns, since an invented increment could disagree with the server. The items themselves are untouched, so the search fragment, which copies getExplores() into the intent for the detail screen, still sends them with the like state they were loaded with. The tap handler also goes on calling getListener() without a check, as now; that fragment implements the listener and sets itself on the adapter.

For the structure, I move the heart handling out of getView into bindLike and put the image choice in showLike, so the bind and the tap use the same two lines to draw. The null check on btnLike stays in getView, because the button is optional in the row. The comment about recycled rows moves along with the image choice, and the interface comment should now tell implementers that the tap is remembered and how to withdraw it. No existing signature changes, so the fragment keeps compiling as it is.

A test should bind an unliked item, tap its heart, bind the item again into the same view and into a fresh one, and expect the yellow heart both times with exactly one onExploreLike call carrying the id. It should bind a different unliked item into the tapped view and expect the default drawable. Then revertLike with the tapped id should notify observers once and give the default heart on the next bind, while an unknown id should not notify at all. A last case taps an item with isLike() true and checks that revertLike on its id does not notify.

@@ -5,6 +5,10 @@
  * id, and the row container reports the position and the item. getItem reads the list handed to
  * the ArrayAdapter superclass, while mExplores is held apart from it and is touched only by the
  * constructor, the getter, the setter and addExplores.
+ *
+ * A tap on the like button is remembered by item id for the life of the adapter, so the heart stays
+ * yellow when the row is bound again although the item itself is not changed. The owner takes such a
+ * like back with revertLike, for instance when the request behind it fails.
  */
 package com.selvator.ui.explore.container;
 
@@ -30,13 +34,22 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultExploreAdapter extends ArrayAdapter<Explore> {
     private List<Explore> mExplores;
     private SearchResultExploreListener mListener;
     private boolean mCanAdd;
     private View mHeaderView;
+
+    /**
+     * Ids of the items liked by a tap in this adapter. Those items may still report themselves as
+     * not liked, so binding a row has to look here as well. An id leaves the set only through
+     * revertLike.
+     */
+    private final Set<Integer> mTappedLikes = new HashSet<>();
 
     public SearchResultExploreAdapter(Context context) {
         // The superclass gets its own empty list and resource id 0, because getView inflates the
@@ -80,18 +93,8 @@
         if (holder.views != null)
             holder.views.setText(explore.getViews() + " " + getContext().getString(R.string.label_views));
 
-        if (holder.btnLike != null) {
-            // Rows are recycled, so both branches must set the image: the stored default drawable
-            // restores the unliked look on a row that last showed a yellow heart.
-            if (explore.isLike()) holder.btnLike.setImageResource(R.drawable.ic_heart_yellow);
-            else holder.btnLike.setImageDrawable(holder.defaultLike);
-            // The heart turns yellow as soon as it is tapped, without waiting for any result from
-            // onExploreLike, which receives the item id.
-            holder.btnLike.setOnClickListener(v -> {
-                ((ImageView) v).setImageResource(R.drawable.ic_heart_yellow);
-                getListener().onExploreLike(explore.getId());
-            });
-        }
+        // The like button is optional in the row layout.
+        if (holder.btnLike != null) bindLike(holder, explore);
 
         // The lambda captures this call's position and explore, so each bind replaces the previous
         // listener on a recycled row. With no listener set, the click does nothing.
@@ -101,6 +104,38 @@
         return view;
     }
 
+    /**
+     * Draws the heart for the item and sets the tap handler. Must only be called for a row that has
+     * a like button.
+     */
+    private void bindLike(ViewHolder holder, Explore explore) {
+        showLike(holder, isLiked(explore));
+        // The heart turns yellow as soon as it is tapped, without waiting for any result from
+        // onExploreLike, which receives the item id. The tap is stored before the listener runs, so
+        // that the listener may already call revertLike.
+        holder.btnLike.setOnClickListener(v -> {
+            // An item that is liked on its own account needs no entry: a later version of it that
+            // is not liked must not be kept yellow by this tap.
+            if (!explore.isLike()) mTappedLikes.add(explore.getId());
+            showLike(holder, true);
+            getListener().onExploreLike(explore.getId());
+        });
+    }
+
+    private void showLike(ViewHolder holder, boolean liked) {
+        // Rows are recycled, so both branches must set the image: the stored default drawable
+        // restores the unliked look on a row that last showed a yellow heart.
+        if (liked) holder.btnLike.setImageResource(R.drawable.ic_heart_yellow);
+        else holder.btnLike.setImageDrawable(holder.defaultLike);
+    }
+
+    /**
+     * An item counts as liked when it says so itself or when its heart was tapped here.
+     */
+    private boolean isLiked(Explore explore) {
+        return explore.isLike() || mTappedLikes.contains(explore.getId());
+    }
+
     public SearchResultExploreListener getListener() {
         return mListener;
     }
@@ -109,6 +144,18 @@
         mListener = listener;
     }
 
+    /**
+     * Takes back a like that was made by tapping the heart, for instance because the request behind
+     * it failed. The row then shows the like state of the item itself again. Does nothing when no
+     * tap is remembered for the id. Call it on the main thread, as it refreshes the list.
+     *
+     * @param exploreId the id that was passed to onExploreLike
+     */
+    public void revertLike(int exploreId) {
+        // Only a like that was really remembered changes a row, so only then are rows bound again.
+        if (mTappedLikes.remove(exploreId)) notifyDataSetChanged();
+    }
+
     public List<Explore> getExplores() {
         return mExplores;
     }
@@ -123,7 +170,9 @@
 
     public interface SearchResultExploreListener {
         /**
-         * Receives the Explore id, not the list position.
+         * Receives the Explore id, not the list position. The heart is already yellow at this point
+         * and stays so when the row is bound again. If the like does not go through, pass the same
+         * id to revertLike.
          */
         void onExploreLike(int explore);
 
